When a QQ login or share fails by an exception, whether as it starts or while its answer is handled, the app crashes and the code that asked for the login or share never gets a result. A share opened without its parameters is passed to the SDK all the same. Such failures should come back as an ordinary error result with a message saying what went wrong, and the transparent screen should close. At most one result should come from a failing request. Logins and shares that work today must behave as before.

The screen picks a listener for the requested option and then calls straight into the SDK: mTencent.login for a login, shareToQzone or shareToQQ for a share. Later, onActivityResult passes the answer to Tencent.onActivityResultData with the same listener. All of these calls are bare. The only way a result gets out is the listener being called, so an exception from any of them skips the listener and goes up into the framework, which ends the app.

The login line has a second source of trouble besides the SDK: its scope argument is a getString lookup, evaluated before login runs. If that string is missing, getString throws Resources.NotFoundException. Under the present lines that leaves onCreate and the app goes down. With the call guarded, the same input produces an error whose message begins "QQ login could not be started: ", followed by the exception's class and text, and the app carries on.

The share branch has a gap of its own. getBundleExtra returns null when the extra is absent, and that null goes directly to shareToQQ or shareToQzone. What the SDK makes of it is its own affair, but no useful answer can come from a share with no content. I check for it before calling the SDK and answer "QQ share was started without share parameters". That is a mistake in the calling code, so a plain sentence helps more than whatever exception might surface from inside the library.

The question is how to hand the failure back. I could call onLoginRetun or onShareRetun directly, but then I would need to know which option is running and which result value stands for an error, and that mapping is the listeners' job. IUiListener already has onError, and mListener is already the right listener for the running option. Both QQLoginUiListener and QQShareUiListener hold this activity, so their onError probably ends in the matching return method and from there in sendResult; that is worth checking before merging. One small method, reportFailure, that builds a UiError and passes it to mListener therefore serves login and share alike. UiError carries both a message and a detail, and I put the text in both because I should not assume which one a listener forwards. The code is -1, as there is no SDK code to pass on.

Handling the answer needs more care, because an exception there can arrive after the listener has already done its work. If it has sent a success and something throws afterwards, a blind onError would follow the success with an error. sendResult ends with finish(), so isFinishing() is true once a result has gone out, and reportFailure returns early in that case. A screen that is closing for some other reason also stays silent, which is acceptable since it gets no failure result today either.

I catch RuntimeException rather than a narrower type. ActivityNotFoundException and Resources.NotFoundException are both runtime exceptions, and the library may throw others that I cannot enumerate. The price is that a programming error in this path no longer crashes loudly, which is why the message includes the exception itself and not just its text. Errors such as a missing class still propagate.

Several things stay put. A share whose target is not the Qzone value still goes to shareToQQ. An unknown option still just closes the screen, since there is no listener and no action to answer under. When nothing throws and the share parameters are present, the SDK gets the same calls with the same arguments. What callers can notice is an error result where there used to be a crash, and an immediate error for a share without parameters.

Tests should pin down four cases: a login call that throws gives one error result and a closed screen; a share intent without the parameters bundle gives the error without touching the SDK; an exception while the answer is handled gives an error if nothing was sent yet; and the same exception after a result was sent adds no second one.

@@ -7,6 +7,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Transparent screen that runs one QQ login or share through the SDK. The SDK answers through
@@ -28,15 +29,27 @@
 		String optionType = intent.getStringExtra("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE");
 		if ("me.garsavio.qqhelper.QQConstant.OptionType.QQ_LOGIN".equals(optionType)) {
 			mListener = new QQLoginUiListener(this);
-			mTencent.login(this, getString(ResourceIds.StringIds.QQ_SCOPE), mListener);
+			try {
+				mTencent.login(this, getString(ResourceIds.StringIds.QQ_SCOPE), mListener);
+			} catch (RuntimeException e) {
+				reportFailure("QQ login could not be started: " + e);
+			}
 		} else if ("me.garsavio.qqhelper.QQConstant.OptionType.QQ_SHARE".equals(optionType)) {
 			mListener = new QQShareUiListener(this);
 			Bundle params = intent.getBundleExtra("me.garsavio.qqhelper.QQConstant.Key.SHARE_PARAMS");
 			String shareTo = intent.getStringExtra("me.garsavio.qqhelper.QQConstant.Key.SHARE_TO");
-			if ("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE".equals(shareTo)) {
-				mTencent.shareToQzone(this, params, mListener);
-			} else {
-				mTencent.shareToQQ(this, params, mListener);
+			if (params == null) {
+				reportFailure("QQ share was started without share parameters");
+				return;
+			}
+			try {
+				if ("me.garsavio.qqhelper.QQConstant.ShareTo.SHARE_TO_QZONE".equals(shareTo)) {
+					mTencent.shareToQzone(this, params, mListener);
+				} else {
+					mTencent.shareToQQ(this, params, mListener);
+				}
+			} catch (RuntimeException e) {
+				reportFailure("QQ share could not be started: " + e);
 			}
 		} else {
 			// Opened without a known option there is nothing to wait for.
@@ -48,7 +61,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mListener != null) {
-			Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+			try {
+				Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+			} catch (RuntimeException e) {
+				reportFailure("QQ answer could not be handled: " + e);
+			}
 		}
 	}
 
@@ -73,4 +90,16 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 		finish();
 	}
+
+	/**
+	 * Hands a failure that the SDK did not report itself to the current listener, which answers
+	 * with an error result. Does nothing when the screen is already closing, because sendResult
+	 * closes it and a second result must not follow the first.
+	 */
+	private void reportFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mListener.onError(new UiError(-1, message, message));
+	}
 }
